Looking up a channel by id for the home strip's playback intent walks the whole channel list every time. It rebuilds the "/" plus id suffix for each channel it compares and keeps going after a match, only so that the last match wins. The lookup runs right after setUp has waited for the full channel list. It should stop as soon as the answer is known, while still returning the same channel it returns today. When a match is the last entry, it should cost one comparison. Nothing else about how the tests start playback or what they check should change.

Today channelIntent loops over every element of holder.getChannelMediaList(). For each element it casts once (and again on a match), builds the string "/" + id anew and calls endsWith on the channel ID. When a channel matches it is assigned to channel, but the loop carries on to the end, because the rule is that the last match wins. After the loop, a PlaybackStarterDelegate turns that channel into a started intent, and the method pops that intent from the application.

The weakness is in the loop itself. Building the suffix once per comparison allocates a fresh string for every channel, although id never changes inside the method. Continuing past a match only serves to find a later match. That same answer is reached more cheaply by starting at the end and stopping at the first hit. setUp waits until the list is loaded and non-empty, so the lookup always runs over the whole channel set the stand-in server returns.

I want a scan that yields exactly the same channel as today and does less work. Walking the list from its last index down to zero, and stopping at the first ID that ends with the suffix, gives the last match by construction. That holds even if two IDs end with the same "/" plus id. Building the suffix once before the loop removes the per-element string building. Casting once into a local removes the second cast on the matching element.

I am not switching to a map keyed by ID or to a first-match search. A map would change how the channel is found, and it would have to be rebuilt whenever setUp refills the holder. A forward search that stops early would pick the first of several matches, not the last, and that would quietly change which channel a test starts. The backward scan keeps the documented rule and only drops work.

The indexed loop needs random access. setUp already calls isEmpty on the result of getChannelMediaList and the method iterates it, and that result is probably a List. I bind it to a List<?> and keep the cast to ChannelMedia per element, as today. The condition channel == null ends the loop once a channel is found. If nothing matches, the loop runs down to index zero and channel stays null, so the behaviour for an unknown id is what it is now: the delegate gets null.

Take a list whose IDs end in "/one", "/two", "/three" and "/four", in that order. For id "four" the present loop builds four suffix strings and makes four endsWith calls, keeping the match at index 3. The new loop builds one suffix, checks index 3 first and stops after one comparison, with the same channel. For id "one" the present loop again makes four comparisons and keeps index 0. The new loop checks indexes 3, 2, 1 and 0, which is also four comparisons, but it builds the suffix only once and still returns index 0. The "/" prefix still stops "one" from matching an ID like ".../someone", because the suffix it compares is "/one" in both versions.

The inline comment that explains the matching says the last match wins and channel stays null with no match. Both still hold, but the comment sits on a loop that now runs backwards. I am rewriting it to say that the backward scan with an early stop gives the same result as keeping the last match. I keep the explanation of the "/" prefix and of the null case.

Nothing else in the method changes: the delegate, the callback handler and the pop of the next started activity stay as they are. The tests that use channelIntent, the live channel zap and the not-purchased refusal, keep every assertion. They still receive the intent for the channel whose ID ends in "/one" or "/four". They are the check that the lookup still finds the right channel. If it picked a wrong or null channel, the channel number "1" or the not-purchased message would not show.

@@ -86,11 +86,17 @@
 
     /** The intent the home live strip sends for a channel (PlaybackStarterDelegate). */
     private Intent channelIntent(String id) {
+        // The suffix is built once rather than for every channel compared.
+        String suffix = "/" + id;
+        List<?> channels = holder.getChannelMediaList();
         ChannelMedia channel = null;
-        for (Object c : holder.getChannelMediaList()) {
-            // Matching on "/" plus the id keeps "one" from matching an ID that merely ends in
-            // those letters. The last match wins, and channel stays null if none matches.
-            if (((ChannelMedia) c).getChannelID().endsWith("/" + id)) channel = (ChannelMedia) c;
+        // Scanning from the end and stopping at the first hit gives the same channel as keeping
+        // the last match, without comparing the rest of the list. Matching on "/" plus the id
+        // keeps "one" from matching an ID that merely ends in those letters, and channel stays
+        // null if none matches.
+        for (int i = channels.size() - 1; i >= 0 && channel == null; i--) {
+            ChannelMedia candidate = (ChannelMedia) channels.get(i);
+            if (candidate.getChannelID().endsWith(suffix)) channel = candidate;
         }
         new PlaybackStarterDelegate(app, new AsyncHALContentTaskBase.DummyAsyncHALContentTaskCallbackHandler(app))
                 .createPlaybackIntent(channel);
